The ApiClient tests leave three behaviours unchecked. The first test promises that every added module is served from the phone in the app context, yet it adds only one module. Nothing checks that a client can be built again once the previous one is destroyed. Nothing checks that a build which fails on an unknown module still lets a later, valid build succeed. A regression in teardown or in failure cleanup would leave the app unable to reconnect, and no test would notice. The suite should cover all three.

Each test in this class installs a PhoneDevice into the Robolectric application. It then assembles an ApiClient.Builder with setContext and addApi and calls build(). The first test checks that the built client is what ApiClient.getInstance returns, that ApiClient.builder is the builder used, and that getApi(BaseLineApi.API) returns the installed phone itself. The second test checks where ApiUninitializedException is thrown: before any build, for a module that was not added, and after destroy. The third test checks that naming "NoSuchApi" makes build() throw an ApiException whose message contains that name, and that getInstance still throws afterwards.

The first test's name says each added module is served from the app context, but the builder only ever receives BaseLineApi.API. With one module, the test cannot tell per-module lookup apart from code that happens to handle only the first or only one kind of module. The second test already says, in its own comment, that the phone could serve SmsManagerApi. So I can add SmsManagerApi.API to the first builder and assert that getApi(SmsManagerApi.API) is the same phone object. That makes the name true without inventing a fake module. Today that builder asks for one module and only BaseLineApi is compared with phone. Afterwards it asks for two, and both getApi calls must return phone.

The second gap is the lifecycle after destroy. The second test shows that after builder.destroy() both getInstance and BaseLineApi.getAllLines throw. It never shows that the application can come back. A teardown that cleared the instance but left a stale builder, or left something that makes the next build fail, would pass every current check. I want a separate test that builds with one builder, destroys it, and builds again with a second builder. The second builder also adds SmsManagerApi, a module the first one left out, so the rebuild must really honour the new module list. After the second build, getInstance must return the second client and ApiClient.builder must be the second builder. The second client must hand out the installed phone for SmsManagerApi, and getAllLines must return a non-empty list again. I also assert that the two clients are not the same object. build() probably constructs a fresh ApiClient each time, and a destroyed client being handed back would be exactly the kind of stale state this test is meant to catch. Asserting that needs assertNotSame imported next to the other JUnit asserts.

I considered putting the rebuild at the end of the second test, after its final assertThrows. That test is about where the uninitialized exception appears, though, and mixing a success path into it would blur what a failure means. A test of its own, named for what it records, reads more clearly and still destroys what it built, as the class header promises.

The third gap follows from the failure test. It shows that a failed build leaves no instance, but not that it leaves nothing in the way. If build() registered the builder or part of the modules before finding that "NoSuchApi" is not served, a later valid build might be refused or might serve stale modules. So at the end of that test I build again with a fresh builder that holds only BaseLineApi.API. I check that getInstance and ApiClient.builder point at the new client and builder and that getAllLines is non-empty, then destroy it. The original builder is not destroyed. Its build never succeeded, and the existing test already treats it as leaving nothing behind, so destroying it is probably unnecessary and might itself throw.

One edge case is ordering. A new failure assertion must not depend on which test runs first. Every new build is paired with a destroy in the same test, and the failing build creates nothing. That keeps the class header's rule that the next test starts with no client. The rebuild test calls first.destroy() before building the second client, so it never checks whether building over a live client is allowed. That behaviour is not pinned anywhere yet, and I do not want to guess it.

The class header comment lists what these tests check. It has to mention rebuilding after destroy and after a failed build, or it no longer describes the class. I reflow its last lines so the sentence about each test destroying what it built stays intact.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps all its old checks and gains one module and one assertion. The second test is untouched. The third test keeps its exception and message checks and gains a recovery path after them. The calls I use are setContext, addApi, build, destroy, getInstance, getApi, the static builder field and BaseLineApi.getAllLines. All of them already appear in this class in the same form, so the new cases should compile against the existing API as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks how ApiClient is built and torn down: which instance and builder it records, that modules
  * come from the phone installed in the app context, and which calls throw
- * ApiUninitializedException. Each test destroys what it built, so the next test starts with no
- * client.
+ * ApiUninitializedException, and that a client can be built again after destroy or after a failed
+ * build. Each test destroys what it built, so the next test starts with no client.
  */
 package com.gs.common.client;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
     public void buildServesEachAddedModuleFromTheAppContext() {
         PhoneDevice phone = PhoneDevice.install(RuntimeEnvironment.getApplication());
         ApiClient.Builder builder = new ApiClient.Builder().setContext(RuntimeEnvironment.getApplication())
-                .addApi(BaseLineApi.API);
+                .addApi(BaseLineApi.API).addApi(SmsManagerApi.API);
         ApiClient client = builder.build();
 
         assertSame(client, ApiClient.getInstance());
@@ -37,6 +38,7 @@
         // getApi returns the very PhoneDevice that was installed, so the modules are served by the
         // object the phone registered in the context.
         assertSame(phone, client.getApi(BaseLineApi.API));
+        assertSame(phone, client.getApi(SmsManagerApi.API));
         assertTrue(BaseLineApi.getAllLines().size() > 0);
         builder.destroy();
     }
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void buildAfterDestroyRecordsTheNewClientAndBuilder() {
+        PhoneDevice phone = PhoneDevice.install(RuntimeEnvironment.getApplication());
+        ApiClient.Builder first = new ApiClient.Builder().setContext(RuntimeEnvironment.getApplication())
+                .addApi(BaseLineApi.API);
+        ApiClient firstClient = first.build();
+        first.destroy();
+
+        // A second builder may add a module the first one left out; the new client replaces the
+        // destroyed one and serves from the same installed phone.
+        ApiClient.Builder second = new ApiClient.Builder().setContext(RuntimeEnvironment.getApplication())
+                .addApi(BaseLineApi.API).addApi(SmsManagerApi.API);
+        ApiClient secondClient = second.build();
+
+        assertNotSame(firstClient, secondClient);
+        assertSame(secondClient, ApiClient.getInstance());
+        assertSame(second, ApiClient.builder);
+        assertSame(phone, secondClient.getApi(SmsManagerApi.API));
+        assertTrue(BaseLineApi.getAllLines().size() > 0);
+        second.destroy();
+    }
+
+    @Test
     public void buildNamesAModuleThePhoneDoesNotServe() {
         PhoneDevice.install(RuntimeEnvironment.getApplication());
         ApiClient.Builder builder = new ApiClient.Builder().setContext(RuntimeEnvironment.getApplication())
@@ -72,5 +96,15 @@
         ApiException e = assertThrows(ApiException.class, builder::build);
         assertTrue(e.getMessage(), e.getMessage().contains("NoSuchApi"));
         assertThrows(ApiUninitializedException.class, ApiClient::getInstance);
+
+        // The failed attempt leaves nothing in the way: a fresh builder without the unknown module
+        // builds and is recorded as usual.
+        ApiClient.Builder retry = new ApiClient.Builder().setContext(RuntimeEnvironment.getApplication())
+                .addApi(BaseLineApi.API);
+        ApiClient client = retry.build();
+        assertSame(client, ApiClient.getInstance());
+        assertSame(retry, ApiClient.builder);
+        assertTrue(BaseLineApi.getAllLines().size() > 0);
+        retry.destroy();
     }
 }
